Today any error reply while the customer-reference picker loads a further page throws the user straight back out, discarding everything already scrolled through. When the shown rows are an exact multiple of 20, the server is probably answering the next page with its "no results" code, and that also ejects the user. The picker should only leave on its own when the attribute lookup or the very first page fails. For a later page, the loaded rows should stay. Running out of results should simply end paging, and a real failure should be shown and retried the next time the user reaches the end of the list.

The receiver handles the customer-ref broadcast the same way for every page. On a failure reply it parses the body as Meta, shows the first app message or a generic network error, and then always calls goToInspectionForm(-1). That clears the target or writes -1 into NewInspectionFormFragment.mSelectedCustomerRefIndex, and then runs the activity's back handling. The first page arrives through getCustomerRef, and later pages through onScroll, but the branch has no way to tell them apart. So a hiccup on page 4 costs the user the 60 rows already on screen and the place they had scrolled to, and they get back a "nothing chosen" result.

The second weakness sits in the same branch. The attribute branch already treats NO_RESULTS_FOUND_001 as a quiet outcome, and the server probably uses the same code when a list search has nothing more to return. onScroll posts a further page only when mPdiPageIndex <= totalItemCount / 20. With exactly 40 rows and index 2, it posts page 3. If that page is answered with the no-results error rather than an empty array, the user is thrown out of a list that was working fine. The only fault is that the data ended on a page boundary.

The parse-failure path has a smaller version of the same flaw. When a later page cannot be read, a network error is shown and the receiver returns. But mPdiPageIndex has already been raised by onScroll, so pageCount never catches up and paging stalls for good. The user cannot get the missing rows without leaving and reopening the screen.

I want to tell the first page from later ones without adding new state. mPdiPageIndex already holds that information: it starts at 1, getCustomerRef posts with it unchanged, and onScroll raises it before every further post. onScroll needs totalItemCount > 0, so no later page can be in flight before the first one has landed. A reply that arrives while mPdiPageIndex > 1 is therefore for a later page. I wrap that test in a small isLaterPage helper. The failure handler reads it once, at the start, into a local. That matters, because the retry path lowers the index, and reading it again afterwards would make a failed page 2 look like a failed first page and leave the screen.

For a real failure on a later page, the rows stay and the message is shown as today, through showDialog or displayNetworkError. Then the page has to become requestable again. That needs two things. mPdiPageIndex goes back down by one, so the pageCount check passes again. prevVisibleItem has to move as well. After a failure the user is parked at the end of the list, so firstVisibleItem equals prevVisibleItem, and onScroll skips the event. Scrolling up does not help either, because prevVisibleItem is only updated while loadMore is true. Scrolling back down then reaches the same first row and is skipped again. Setting prevVisibleItem to -1 fixes both conditions: -1 differs from any row index and is below it. The first end-of-list onScroll event after the failure therefore posts the page again. I keep both steps in one allowPageRetry helper so the parse path and the error-reply path cannot drift apart.

I considered an automatic retry straight from the receiver, or a retry on resume. Both would post again without the user doing anything, and a persistent server error would then loop with a dialog on every attempt. Tying the retry to the existing end-of-list trigger keeps it driven by the user and reuses onScroll unchanged. I also considered a separate "request pending" flag. But the pageCount check already prevents a second post while a page is out, because mPdiPageIndex runs ahead of the row count until rows arrive. A flag would also stick forever if a reply were lost while the receiver is unregistered during a pause.

For a later page answered with NO_RESULTS_FOUND_001, I return before any dialog and without rolling back. onScroll only posts when mPdiPageIndex <= pageCount, and normally the two are equal, so after the increment the index is one above pageCount. No rows arrive, so pageCount does not move, and onScroll posts nothing more. I log the event the way the attribute branch logs its own no-results case. I compare with "NO_RESULTS_FOUND_001".equals(...) so a null code is handled without the extra null check the attribute branch spells out.

The first page keeps exactly its current behaviour. A failure reply shows the message and calls goToInspectionForm(-1). A parse failure shows the network error and stays on the empty screen without leaving. Callers read CustomerRefFragment.mCustomerRefList.get(index) with the index handed back, and -1 still means nothing was chosen. So their contract is untouched, and on the new paths the list only ever keeps rows it already had.

Structurally, the customer-ref branch of the receiver shrinks to a dispatch into onCustomerRefPageReceived and onCustomerRefPageFailed. Both sit next to getCustomerRef. In the received handler the add loop stays inside the try, as it is now, so any exception from appending is still caught together with the parse error. The null-or-empty case still redraws without adding rows. The attribute branch does not change.

Several comments become false and have to follow. The class header says most error replies leave through goToInspectionForm. The receiver's field comment describes pages only as filling the list. The mPdiPageIndex comment says the index is only ever raised. The prevVisibleItem comment and the comments inside onScroll say an unchanged first row is never posted again. Each of these now mentions the rollback, the -1 reset and the quiet stop.

Take an example with 40 rows and mPdiPageIndex 2. The user scrolls to the end, onScroll posts page 3, and the index becomes 3. Suppose the reply is a failure carrying a message. Today the dialog appears and the user is sent back with -1. With the new handling the dialog appears, the 40 rows remain, mPdiPageIndex is 2 and prevVisibleItem is -1. On the next end-of-list event, pageCount is 2, so 2 <= 2 passes and page 3 is posted again. If it then returns 15 rows, the list holds 55 and paging stops as it does today.

Now suppose the same 40 rows, but page 3 is answered with NO_RESULTS_FOUND_001. Today that code is shown as a dialog and the screen is left. With the new handling only a log line is written. mPdiPageIndex stays at 3 against a pageCount of 2, so no further post happens, and the user can still tap any of the 40 rows.

A test should pin down four cases. First, a failure reply while mPdiPageIndex is 1 still ends in goToInspectionForm(-1). Second, a failure reply at index 3 leaves mCustomerRefList untouched, sets the index to 2 and prevVisibleItem to -1, and does not run back handling. Third, a no-results reply at index 3 leaves the index at 3 and shows nothing. Fourth, after a rollback, onScroll(view, 30, 10, 40) posts page 3 even though firstVisibleItem has not changed.

One edge remains. The user may tap a row while a retried page is still in flight. That works as it does now: goToInspectionForm runs the back handling, and the fragment's onPause unregisters the receiver, so the late page is dropped.

@@ -4,8 +4,10 @@
  * search attributes. The receiver is registered only between onResume and onPause. It merges the
  * returned result attributes into the request and posts it, then appends each reply page to the
  * shared static list and redraws. Scrolling to the end posts the next page with the same request.
- * A tap, and most error replies, return through goToInspectionForm, which then runs the activity's
- * back handling.
+ * A tap, and most error replies for the attribute lookup or the first page, return through
+ * goToInspectionForm, which then runs the activity's back handling. A later page that fails keeps
+ * the rows already shown and is requested again at the next scroll to the end; a later page
+ * answered with NO_RESULTS_FOUND_001 ends paging without a message.
  */
 package com.selvimex.pdi.fragment;
 
@@ -55,14 +57,16 @@
     protected CustomerRefAdapter adapter;
 
     /**
-     * mPdiPageIndex starts at 1 and is raised before each further page is posted. mFocusedIndex is
-     * the row selected after a redraw.
+     * mPdiPageIndex starts at 1 and is raised before each further page is posted, so it names the
+     * page most recently requested; it is lowered again when a later page fails, so that page can
+     * be requested once more. mFocusedIndex is the row selected after a redraw.
      */
     protected int mPdiPageIndex = 1, mFocusedIndex = 0;
     private ListView list_pdi;
     /**
      * First visible row at the last end-of-list scroll event; starts at 0 and lets onScroll post
-     * only after the list has moved down.
+     * only after the list has moved down. After a later page fails it is set to -1, so the next
+     * end-of-list event posts that page again even if the list has not moved.
      */
     int prevVisibleItem;
 
@@ -94,7 +98,8 @@
 
     /**
      * Handles two replies: search attributes, which lead to the list request, and customer-ref
-     * pages, which fill the list.
+     * pages, which fill the list or, when they fail, either leave the screen (first page) or wait
+     * for a retry (later pages).
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -105,47 +110,9 @@
                 String jsonObject = intent.getStringExtra("com.selvimex.pdi.get_customer_ref_return_object");
 
                 if (success) {
-                    try {
-                        Gson gson = new Gson();
-                        // Each reply is one page of rows; a null or empty array leaves the list
-                        // unchanged but still redraws it.
-                        HomeList[] obj = gson.fromJson(jsonObject, HomeList[].class);
-
-                        if (obj != null && obj.length > 0) {
-
-                            for (int index = 0; index < obj.length; index++)
-                                mCustomerRefList.add(obj[index]);
-                        }
-
-                    } catch (Exception ex) {
-                        // A page that fails to parse shows a network error and returns without
-                        // redrawing or leaving the screen.
-                        MizeUtil.displayNetworkError(MainActivity.getInstance());
-                        return;
-                    }
-                    displayPDIList();
+                    onCustomerRefPageReceived(jsonObject);
                 } else {
-
-
-                    Gson gson = new Gson();
-                    Meta meta = null;
-                    // If the error body is not valid Meta JSON, meta stays null and the generic
-                    // network error is shown instead.
-                    try {
-                        meta = gson.fromJson(jsonObject, Meta.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    if (meta != null && meta.getAppMessages() != null
-                            && meta.getAppMessages().size() > 0) {
-                        MizeUtil.showDialog(MainActivity.getInstance(),
-                                meta.getAppMessages().get(0).getShortDesc());
-                    } else {
-                        MizeUtil.displayNetworkError(MainActivity.getInstance());
-                    }
-                    // After the message the screen is left with index -1, which tells the caller
-                    // nothing was chosen.
-                    goToInspectionForm(-1);
+                    onCustomerRefPageFailed(jsonObject);
                 }
             } else if (intent.getAction().equals("com.selvimex.pdi.get_search_atributes_return_intent")) {
 
@@ -235,6 +202,89 @@
         mClock.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
+    /**
+     * Appends one reply page to the shared list and redraws; a null or empty array leaves the list
+     * unchanged but still redraws it. A page that fails to parse shows a network error and returns
+     * without redrawing or leaving the screen; if it was a later page, it is requested again at the
+     * next scroll to the end.
+     */
+    private void onCustomerRefPageReceived(String jsonObject) {
+        try {
+            HomeList[] obj = new Gson().fromJson(jsonObject, HomeList[].class);
+
+            if (obj != null && obj.length > 0) {
+                for (int index = 0; index < obj.length; index++)
+                    mCustomerRefList.add(obj[index]);
+            }
+        } catch (Exception ex) {
+            MizeUtil.displayNetworkError(MainActivity.getInstance());
+            if (isLaterPage()) {
+                allowPageRetry();
+            }
+            return;
+        }
+        displayPDIList();
+    }
+
+    /**
+     * Handles an error reply for a customer-ref page. For the first page the message is shown and
+     * the screen is left with index -1, which tells the caller nothing was chosen. For a later page
+     * the rows already loaded stay: NO_RESULTS_FOUND_001 means nothing follows the last full page,
+     * so paging stops without a message; any other error is shown and the page is requested again
+     * at the next scroll to the end. If the error body is not valid Meta JSON, meta stays null and
+     * the generic network error is shown instead.
+     */
+    private void onCustomerRefPageFailed(String jsonObject) {
+        // Read before allowPageRetry lowers mPdiPageIndex.
+        boolean laterPage = isLaterPage();
+
+        Meta meta = null;
+        try {
+            meta = new Gson().fromJson(jsonObject, Meta.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        boolean hasMessage = meta != null && meta.getAppMessages() != null
+                && meta.getAppMessages().size() > 0;
+
+        if (laterPage) {
+            if (hasMessage && "NO_RESULTS_FOUND_001".equals(meta.getAppMessages().get(0).getCode())) {
+                // mPdiPageIndex stays above the count of full pages, so onScroll posts no more.
+                Log.i(loggerTag, "No more customer references after page " + (mPdiPageIndex - 1));
+                return;
+            }
+            allowPageRetry();
+        }
+
+        if (hasMessage) {
+            MizeUtil.showDialog(MainActivity.getInstance(),
+                    meta.getAppMessages().get(0).getShortDesc());
+        } else {
+            MizeUtil.displayNetworkError(MainActivity.getInstance());
+        }
+
+        if (!laterPage) {
+            goToInspectionForm(-1);
+        }
+    }
+
+    /**
+     * True when the outstanding page is not the first; onScroll raises mPdiPageIndex only once rows
+     * are shown, so any index above 1 belongs to a later page.
+     */
+    private boolean isLaterPage() {
+        return mPdiPageIndex > 1;
+    }
+
+    /**
+     * Lowers mPdiPageIndex back to the last page that arrived and sets prevVisibleItem to -1, so
+     * the next end-of-list scroll event posts the failed page again.
+     */
+    private void allowPageRetry() {
+        mPdiPageIndex--;
+        prevVisibleItem = -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -320,7 +370,8 @@
         // loadMore is true once the last visible row is the last row. pageCount counts full pages
         // of 20 already loaded. Example: 40 rows with mPdiPageIndex 2 give pageCount 2, so page 3
         // is posted; if it returns 15 rows, 55 rows still give pageCount 2 against index 3, and
-        // loading stops.
+        // loading stops. If page 3 fails, the index drops back to 2 and prevVisibleItem to -1, so
+        // the next end event posts page 3 again.
         boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
         int pageCount = totalItemCount / 20;
